The field selector for place items lists four default fields (id, location, name and url), but only id, location and name can be chosen one at a time. Anyone who wants the url alongside a few other fields has to take every field instead. The field names are also repeated as bare strings in several places, and there is no safe way to pick a field by name. I want every default field selectable on its own, one shared source for the names, and a by-name choice that rejects names the item does not have.

The class builds the field selection for a place item request. Its constructor sets the flags and key and fills `defaults` with four names: "id", "location", "name" and "url". `allFields()` and `setAllFields` pass through to the base class's default handling. For picking fields one at a time there are three pairs of methods, `includeId`/`setIncludeId`, `includeLocation`/`setIncludeLocation` and `includeName`/`setIncludeName`. Each setter adds its literal to `values` or removes it, then returns `this` so calls can be chained.

The gap is easy to see. "url" is a default field, so `allFields()` asks for it, but there is no `includeUrl` or `setIncludeUrl`. A caller who wants only, say, name and url cannot build that selection with this class. Their only choice is to request everything. Today's callers either use `new PlacesItemFields()` as it stands or call `.allFields()`, so nobody has worked around the gap yet. The missing setter is the real weakness, and a caller building a lean request would hit it first.

The second weakness is how the names are spread out. Each of "id", "location" and "name" appears three times as a literal: once in the constructor and twice in its setter. The only thing keeping them in line with the parser is a comment in the constructor. If one copy is misspelled, the field silently never shows up in a response, and nothing flags it. I want the names declared once, as public constants, with the constructor and every setter using them. Making them public lets callers refer to a field without retyping the string.

The third piece follows from the second. Once the known fields live in one array, a by-name setter can check its argument against that array. This is useful when the wanted fields come from somewhere other than code, such as a list built at run time. An unknown name should fail loudly with an `IllegalArgumentException`, not quietly add a key the server will ignore. A varargs `include` on top of it lets a caller ask for several fields in one call.

I considered adding only `includeUrl`/`setIncludeUrl` in the same copy-paste style as the other three. That closes the immediate gap but leaves four copies of the same four-line body and still no single list of names. Routing every named setter through one `setInclude(String, boolean)` keeps the add-or-remove logic in one place. The comment "These setters change values only; defaults stays as the constructor filled it" then belongs on that shared method, and I move it there so it stays true.

For the constructor, I replace the four `defaults.add` calls with a loop over the `FIELDS` array. The array lists id, location, name and url in the same order the constructor used, so `defaults` receives exactly the same names in the same order. The comment tying the names to the keys `PlacesItem.parse` reads moves up to the constants, since that is now where the names are written. The comment about flags and key matching PlacesItem's code and text stays where it is, untouched.

The named setters keep their signatures and return types, so chaining works as before. `setIncludeId(true)` still ends with "id" added to `values`, and `setIncludeId(false)` still removes it. The only difference is that the work now goes through `setInclude`. That method checks the name against `FIELDS` before touching `values`. For the constants the check always passes, so the named setters can never throw. `applyDefaults`, `mergeDefaults`, `allFields` and `setAllFields` stay exactly as they are, so `new PlacesItemFields().allFields()` gives the same selection as today.

Here are two examples. First, a caller wants a request with only name and url. Today they can call `new PlacesItemFields().includeName()`, but then they are stuck: no method adds "url" without `allFields()`, which also pulls in id and location. With the change, `new PlacesItemFields().includeName().includeUrl()` leaves `values` holding "name" and "url" and nothing else. Second, `setInclude("title", true)` today has no counterpart at all. With the change it throws `IllegalArgumentException` with the message "Unknown Places__Item field: title", taking the middle of the text from `key`, and `values` is left as it was.

Edge cases: a null name passed to `setInclude` fails the membership check, because the check calls `equals` on the known names and never on the argument. It therefore gets the same `IllegalArgumentException`, not a `NullPointerException` from inside the collection. The varargs `include` goes through the names in order. If one is unknown, the ones before it are already added when the exception is thrown. I accept that, since it matches how a chain of separate include calls would behave, and I state it in the method's doc comment. Calling `include()` with no names changes nothing.

I keep the membership check as a plain loop over the array rather than building a set. The array has four entries and this is not a hot path. A loop also needs nothing beyond what the file already uses. `values` is probably a set or list of strings in `RpcParameter`. I only call `add` and `remove` on it, which the file already does, so I make no new assumption about its type.

Nothing outside this class has to change. The new constants, `includeUrl`, `setIncludeUrl`, `include` and `setInclude` are all additions. The existing public methods keep their names and behaviour. The protocol values, flags 126 and key "Places__Item", and the four field names the server and parser depend on are the same strings as before.

A test should pin down four things. First, `defaults` after construction still holds id, location, name and url in that order. Second, `includeUrl()` adds "url" to `values` and `setIncludeUrl(false)` removes it. Third, `include(FIELD_NAME, FIELD_URL)` gives the same `values` as the two named calls chained. Fourth, `setInclude` with an unknown name or null throws `IllegalArgumentException` and leaves `values` unchanged. A final check that `allFields()` still returns the same instance guards the chained `.allFields()` calls the program already makes.

@@ -3,6 +3,15 @@
 import lv.zentabex.api.RpcParameter;
 
 public class PlacesItemFields extends RpcParameter {
+	// These names must match the keys PlacesItem.parse reads.
+	public static final String FIELD_ID = "id";
+	public static final String FIELD_LOCATION = "location";
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_URL = "url";
+
+	// Every field a Places__Item may include, in the order the defaults list them.
+	private static final String[] FIELDS = { FIELD_ID, FIELD_LOCATION, FIELD_NAME, FIELD_URL };
+
 	@Override
 	public RpcParameter applyDefaults() {
 		return allFields();
@@ -17,11 +26,8 @@
 		// flags and key equal PlacesItem's code 126 and text "Places__Item"; change them together.
 		this.flags = 126;
 		this.key = "Places__Item";
-		// These names must match the keys PlacesItem.parse reads.
-		defaults.add("id");
-		defaults.add("location");
-		defaults.add("name");
-		defaults.add("url");
+		for(String field : FIELDS)
+			defaults.add(field);
 	}
 	
 	/**
@@ -36,11 +42,7 @@
      * @param include If true, id will be included, otherwise removed
      */
     public PlacesItemFields setIncludeId(boolean include) {
-        // These setters change values only; defaults stays as the constructor filled it.
-        if(include)
-        	this.values.add("id");
-        else this.values.remove("id");
-        return this;
+        return setInclude(FIELD_ID, include);
     }
 	
 	/**
@@ -55,10 +57,7 @@
      * @param include If true, location will be included, otherwise removed
      */
     public PlacesItemFields setIncludeLocation(boolean include) {
-        if(include)
-        	this.values.add("location");
-        else this.values.remove("location");
-        return this;
+        return setInclude(FIELD_LOCATION, include);
     }
 	
 	/**
@@ -73,10 +72,22 @@
      * @param include If true, name will be included, otherwise removed
      */
     public PlacesItemFields setIncludeName(boolean include) {
-        if(include)
-        	this.values.add("name");
-        else this.values.remove("name");
-        return this;
+        return setInclude(FIELD_NAME, include);
+    }
+	
+	/**
+     * Include url
+     */
+    public PlacesItemFields includeUrl() {
+        return setIncludeUrl(true);
+    }
+    /**
+     * Include url
+     *
+     * @param include If true, url will be included, otherwise removed
+     */
+    public PlacesItemFields setIncludeUrl(boolean include) {
+        return setInclude(FIELD_URL, include);
     }
 	
 	/**
@@ -104,4 +115,37 @@
         super.mergeDefaults(setDefault);
         return this;
     }
+	
+	/**
+     * Include each of the given fields, in order. Fields before an
+     * unknown name stay included when the exception is thrown.
+     *
+     * @param fields Field names, such as FIELD_ID or FIELD_URL
+     * @throws IllegalArgumentException if a name is not a field of this item
+     */
+    public PlacesItemFields include(String... fields) {
+        for(String field : fields)
+        	setInclude(field, true);
+        return this;
+    }
+    /**
+     * Include or remove a field by name
+     *
+     * @param field Field name, such as FIELD_ID or FIELD_URL
+     * @param include If true, the field will be included, otherwise removed
+     * @throws IllegalArgumentException if the name is not a field of this item
+     */
+    public PlacesItemFields setInclude(String field, boolean include) {
+        boolean known = false;
+        for(String name : FIELDS)
+        	if(name.equals(field))
+        		known = true;
+        if(!known)
+        	throw new IllegalArgumentException("Unknown " + this.key + " field: " + field);
+        // These setters change values only; defaults stays as the constructor filled it.
+        if(include)
+        	this.values.add(field);
+        else this.values.remove(field);
+        return this;
+    }
 }
